DateTextLambda draws its date in two branches chosen by kind, and both branches hold the same padding, formatting, colour, size and weight. A comment even warns that every style change must be made twice, so it is easy to update one kind and leave the other behind. Please rewrite the drawing so that the look of the date is described once and applies to every kind. The text on screen must stay exactly as it is today, existing constructor calls, including those that name kind, must still compile, and the documentation should say what kind means now.

The content lambda is a `when (kind)` with a branch for 0 and an `else` branch. Each branch builds a `Modifier.padding` of 12.dp horizontal and 8.dp vertical, reads `calendar.time`, formats it with `dateFormat`, and passes the result to a `Text` in `onSurface`, 15.sp and `FontWeight.Bold`. I compared the two argument by argument and they match; the only difference is the comments, which the 0 branch has and the `else` branch lacks.

So `kind` decides which copy of the code runs, but it has no influence on what appears. The cost falls on whoever edits the file next. The comment above the 0 branch asks them to repeat each style change, and nothing enforces that. If someone changes the weight to `FontWeight.Medium` in the 0 branch only, the code compiles, and instances built with any other `kind` quietly keep the bold text.

Two concrete inputs show that merging is safe. Take a `SimpleDateFormat` with the pattern "dd MMM", `Locale.US` and the UTC zone, and a `Calendar` set to noon UTC on 5 March 2024. With `kind` 0 the present code takes the first branch and draws "05 Mar" in bold 15.sp. With `kind` 1 it takes the `else` branch and draws the same "05 Mar" in the same style. After the rewrite both instances run the same statements and draw "05 Mar" with that padding, colour, size and weight. A negative `kind`, or any other value, lands in `else` today, so it gets the same result as well.

I considered keeping the `when` and having both branches call a shared helper composable. That would remove the duplicated style, but it would leave a decision whose two outcomes are identical, and a reader would still have to check both to learn that. Passing style values chosen by `kind` has the same flaw, because there is no second set of values to choose. With a single appearance, the plain form is a lambda body that computes the text and draws it. If a kind ever needs its own look, a condition on the one argument that differs will be easier to read than two complete copies.

The constructor needs more care than the body. Once nothing reads `kind`, it would be tempting to drop it, but callers have to pass it today because it has no default. I therefore keep the parameter with its name, its type and its last position, so both positional and named arguments still compile. It no longer needs to be a property: it is private, so no code outside the class can be reading it, and keeping it would store a value that is never used. It becomes a plain parameter with a suppression for the unused-parameter warning, in the same annotation style that the class already uses for the unchecked cast.

An ignored parameter is confusing unless it is explained, so the class documentation has to say that the value is accepted for the sake of callers and does not affect the text. The old warning about editing both branches goes away with the branches, since it would be false afterwards. The remark that the output follows the pattern, locale and time zone of `dateFormat`, and not the calendar's zone, remains true and useful, so it stays beside the `format` call.

The timing of the read must not move. `calendar.time` is read inside the composable lambda, so each time that body runs it picks up the calendar's current value, as the class documentation describes. If I computed the formatted string in a property initialiser while tidying up, the date would freeze at construction. Both the read and the `format` call therefore stay inside `content`, in the same order as now.

There is one small effect inside Compose. Today the two branches are separate call sites, so if an instance with another `kind` takes over the same position in the composition, Compose probably discards one `Text` and creates another. With one call site it can probably update the existing `Text` instead. This `Text` is given no state or animation of its own here, so I do not expect any visible difference.

A Compose UI test should build instances with `kind` 0, 1 and -1 from the same fixed format and calendar, and assert that each one shows "05 Mar". A second test should move the calendar to 6 March, force a recomposition and expect "06 Mar", which pins the read to composition and not to construction. The format in these tests should set its locale and time zone explicitly, because otherwise the expected strings would depend on the machine that runs them.

@@ -15,56 +15,34 @@
 /**
  * The date is taken from calendar.time on each composition. A change to the Calendar only shows
  * after something triggers recomposition.
+ *
+ * @param kind accepted so that existing callers keep working. It does not affect the text: every
+ * kind is drawn the same way.
  */
 class DateTextLambda(
     private val dateFormat: SimpleDateFormat,
     private val calendar: Calendar,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : (Composer, Int) -> Unit
  {
     private val content: @Composable () -> Unit = {
-        when (kind) {
-            // Both kinds currently produce the same text: 15sp bold onSurface with 12dp horizontal
-            // and 8dp vertical padding. A style change must be made in both branches.
-            0 -> {
-                val modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 8.dp
-                )
+        val modifier = Modifier.padding(
+            horizontal = 12.dp,
+            vertical = 8.dp
+        )
 
-                val time = calendar.time
-                // The output follows dateFormat's own pattern, locale and time zone, not the
-                // calendar's time zone.
-                val formatted = dateFormat.format(time)
+        val time = calendar.time
+        // The output follows dateFormat's own pattern, locale and time zone, not the
+        // calendar's time zone.
+        val formatted = dateFormat.format(time)
 
-                Text(
-                    text = formatted,
-                    modifier = modifier,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            else -> {
-                val modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 8.dp
-                )
-
-                val time = calendar.time
-                val formatted = dateFormat.format(time)
-
-                Text(
-                    text = formatted,
-                    modifier = modifier,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-        }
+        Text(
+            text = formatted,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
